In the notifications list, the first tap on a header's clear control expands it and the second tap clears that date. Once expanded, a header never collapses again, so several headers can stand expanded together, and one stray tap on any of them clears its notifications long after the user has moved on. At most one header should be expanded at a time. Expanding another header, or tapping a notification, should collapse the one that was expanded, so that clearing it needs two taps again. Tapping the same header twice must still clear it.

The two-tap clear exists so that a single tap cannot wipe a date by accident. The first tap records the header's `itemId` in the `expanded` map and calls `holder.expandClear()`, and the second tap finds `true` there and invokes `onClear`. The tap callback only ever writes `true`, and nothing in it takes a header back to collapsed. The protection therefore works once per header item, and after that every tap on its clear control goes straight to `onClear`.

Take a list with header "a" at position 0, a notification at position 1 and header "b" at position 2. Tapping "a" gives a map of `{a=true}`, and tapping "b" gives `{a=true, b=true}`. A third tap, on "a", calls `onClear` with that header's date at once, although the user had turned to "b" in between. Tapping the notification at position 1 makes no difference either, because the item branch passes `onItemClick` straight to `bind` and leaves the map alone.

What I want is one pending clear for the whole list, so the state should say exactly that. A nullable `expandedHeaderId` can hold at most one header, and `null` means that all are collapsed. I could keep the map and clear it before each write, but then the type would still allow several expanded headers and every reader would have to check that it never happens. The reasoning about random UUIDs carries over: a newly created header item has an id that does not match the stored one, so it starts collapsed.

Changing the state is not enough, because the previously expanded header may still be on screen, or held by the `RecyclerView` in its expanded look. It has to be bound again. A small private function, `collapseExpandedHeader`, can reset the id, look up the header's position in `items` and call `notifyItemChanged` for that position. The header then goes through `bind` with `false`. Holders are recycled between headers, so `bind` probably already restores the collapsed look when it gets `false`, but that has to be checked in `NotificationHeaderViewHolder`.

I prefer `notifyItemChanged` to `notifyDataSetChanged` here. The tapped header is about to run its expand animation through `holder.expandClear()`, and rebinding the whole list could replace or reset that holder while it animates. Only the old header needs a refresh. I also prefer looking the position up at collapse time to storing it next to the id, since rows above the header may have gone in the meantime and a stored position would then point at the wrong row.

With the same list, tapping "a" sets `expandedHeaderId` to "a". Tapping "b" resets it, notifies position 0, stores "b" and expands it. A third tap, on "a", no longer matches the stored id, so it notifies position 2 and expands "a" instead of clearing it. One more tap on "a" calls `onClear` with its date. Two taps in a row on the same header behave as they do today. If "a" is expanded and the notification at position 1 is tapped, position 0 is notified and `onItemClick` still receives the same item.

The order in the item branch matters slightly. `onItemClick` belongs to the caller and might alter `items`, so I collapse first, while the lookup still runs against the list that the user tapped. The header callback reads its position at tap time, and I keep that, but I read the id once into a local so that the comparison and the stored value cannot refer to different rows.

An expanded header can disappear from `items`, most likely because its date was just cleared. The stored id then matches nothing, the lookup returns -1, and the function must skip the notification and simply forget the id. I do not reset the id after `onClear` itself: the header stays expanded today if the caller leaves it in the list, and nothing here asks for a different result. The constructor keeps its three parameters, so `NotificationsActivity` can go on creating the adapter as it does now.

A test should use two headers with a notification between them. It should pin down that tapping "a", "b", "a" never calls `onClear`, that a further tap on "a" calls it once with the date of "a", and that tapping the notification makes an expanded header need two taps again while `onItemClick` still fires. An adapter data observer can confirm that only the old header's position is notified. A last case should remove the expanded header from `items` and then expand another, expecting no notification for the missing one.

@@ -2,7 +2,8 @@
  * Renders a mixed list of headers, notification entries and dividers, choosing each layout from
  * the item's NotificationItemType ordinal. A header's clear control needs two taps, tracked by
  * header itemId. The first tap marks the header expanded and animates it, and the second calls
- * onClear with the header's date.
+ * onClear with the header's date. At most one header is expanded at a time: expanding another
+ * header, or tapping a notification, collapses it, and clearing it then needs two taps again.
  */
 package com.ixrotor.main.notifications
 
@@ -18,10 +19,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A missing key means collapsed. Because itemId is a random UUID, a newly created header item
-     * starts collapsed again.
+     * The itemId of the only expanded header, or null when all headers are collapsed. Because
+     * itemId is a random UUID, a newly created header item starts collapsed again.
      */
-    private val expanded = hashMapOf<String, Boolean>()
+    private var expandedHeaderId: String? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,23 +40,45 @@
             is NotificationItemViewHolder -> {
                 val notificationItem = items[holder.absoluteAdapterPosition] as NotificationItem
 
-                holder.bind(notificationItem, onItemClick)
+                holder.bind(notificationItem) {
+                    // Collapse first, because onItemClick may change the items.
+                    collapseExpandedHeader()
+
+                    onItemClick.invoke(it)
+                }
             }
             is NotificationHeaderViewHolder -> {
                 val notificationItem = items[holder.absoluteAdapterPosition] as NotificationHeaderItem
 
-                holder.bind(notificationItem, expanded[items[holder.absoluteAdapterPosition].itemId] ?: false) {
+                holder.bind(notificationItem, notificationItem.itemId == expandedHeaderId) {
                     // The position is read when the tap happens, not at bind time, so the item in
                     // that slot at tap time decides the outcome.
-                    if (expanded[items[holder.absoluteAdapterPosition].itemId] == true) {
+                    val headerId = items[holder.absoluteAdapterPosition].itemId
+
+                    if (headerId == expandedHeaderId) {
                         onClear.invoke(it)
                     } else {
-                        expanded[items[holder.absoluteAdapterPosition].itemId] = true
+                        collapseExpandedHeader()
+                        expandedHeaderId = headerId
 
                         holder.expandClear()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the expanded header, if there is one, and rebinds only its row. The header may have
+     * left the list since it was expanded, and then there is no row to rebind.
+     */
+    private fun collapseExpandedHeader() {
+        val headerId = expandedHeaderId ?: return
+        expandedHeaderId = null
+
+        val position = items.indexOfFirst { it.itemId == headerId }
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
